The edit block that saves favourites or playlists into DataStore repeats every step once per mode. Each of `e`, `p` and `r` switches on the mode and then writes two nearly identical branches that differ only in which preference key and which element serializer they use. That makes the class hard to read and easy to break: a fix to one branch can silently miss the other. I want the class restructured so the choice of key and serializer is made in one place, with the editing flow written once. Stored data, key choice and mode mapping must stay exactly as they are today.

Today the class is a two-argument suspend block that DataStore runs against a `MutablePreferences`. Its three overridden methods, `e`, `p` and `r`, each start with a `switch` on the mode and then carry a `case 0` branch and a `default` branch. In `e` the two branches are the same: both call `p` with the editor and the wrapped continuation, cast the result back to `SaveFavoritesLambda`, run `r` with `j8.p_2.a` and return that unit. The only difference is the local variable names. In `p` the branches differ only in the literal mode they pass to the new instance, 0 or 1. In `r` they differ in two things: `favoritesKey` against `playlistsKey`, and the `FavItem` serializer against the `PlaylistSource` serializer.

So the real variation is small. There is a key, an element serializer, and the rule that a copy keeps 0 and turns every other mode into 1. Everything else is copied line for line. The comments already admit this ("Both branches do the same work", "Same replacement as mode 0"). That duplication is the weakness. Any change to how the list gets written, such as the order of calls or the handling of the receiver, has to be made twice, and reviewers have to diff the branches by eye to confirm they still agree.

My plan is to pull the three real differences into small private helpers on the class. The first returns the mode a copy should carry, and it keeps the current mapping: 0 stays 0 and every other value becomes 1. The second returns the `Preferences.Key` to replace, `favoritesKey` for mode 0 and `playlistsKey` otherwise. The third builds the list serializer, `new t9.d_2(FavItem.Companion.serializer())` for mode 0 and `new t9.d_2(PlaylistSource.Companion.serializer())` otherwise. With those in place, `e`, `p` and `r` each become one straight-line body with no `switch`.

I considered a different route: keep the switches and move the shared tail of each branch into a helper. That would leave three separate switch statements that must all agree on what "mode 0" means. Centralising the decision in the helpers means the favourites-versus-playlists test is written once per concern, and each test reads the same `this.mode == 0` condition the old `case 0` labels expressed. I also considered normalising `mode` in the constructor. I rejected that because `mode` is a public final field. Anything that reads it today would see a different value for an instance built with, say, 3. The copy rule in `p` already performs the normalisation, so the helper for the copy mode is the right place for it.

The helpers return raw `Preferences.Key` and `t9.d_2`, matching how the current locals are declared. Nothing new has to be imported, because `Preferences`, `Json` and `MutablePreferences` are already imported and `t9.d_2` is used fully qualified. `r` still declares `Json json` from `this.repository.json` and calls `json.encodeToString` with the serializer and `this.favorites`, so the encoding call is unchanged. Only where the serializer comes from moves.

Order of effects matters for `r`. Today each branch reads `this.receiver` into the editor, calls `o4.c_2.T($result)`, reads the key from the repository, reads `json`, builds the serializer, and then calls `editor.set`. The new body keeps that sequence. It casts the receiver, calls `o4.c_2.T`, asks the key helper for the key, reads `json`, and builds the serializer inside the `encodeToString` argument just before `set` runs. The call to `o4.c_2.T` therefore still happens before any editing, as the comment promises.

For `p`, the new body constructs one `SaveFavoritesLambda` with `this.repository`, `this.favorites`, the given continuation and the copy mode, then sets `receiver` to the target and returns it. That is exactly what both old branches did. The list reference is shared, not copied, as before.

Take two examples. An instance built with mode 0 and a list of two `FavItem`s is run through `e`. Today `p` creates a mode-0 copy, `r` writes the JSON of both items under `favoritesKey`, and `e` returns `j8.p_2.a`. After the restructuring the copy helper returns 0 for mode 0, the key helper picks `favoritesKey`, the serializer helper wraps `FavItem.Companion.serializer()`, and the same string lands under the same key. An instance built with mode 3 today falls to `default` in `e` and `p`, so the copy gets mode 1, and its `r` falls to `default` and writes under `playlistsKey` with the `PlaylistSource` serializer. With the helpers, 3 is not 0, so the copy mode is 1. The copy's key helper returns `playlistsKey` and its serializer helper wraps `PlaylistSource.Companion.serializer()`. The result is identical.

One subtle edge is an instance whose `r` runs directly on a mode greater than 1 without going through `p`. The old `default` branch handled any non-zero value, and the new helpers test `this.mode == 0` with the same fall-through, so that case also still writes playlists. An empty list still encodes as an empty JSON array and still replaces whatever string was stored, because the replace-not-merge behaviour lives in the single `editor.set` call, which is unchanged.

Comments need care. The comment in `e` about both branches doing the same work becomes a statement that both modes do the same work there. The comment in `p` about the default branch always creating mode 1 has to describe the copy-mode rule instead. The replacement comment in `r` now has to name both keys, since there is only one `set` call. I will also widen the comment on the `mode` field so it states the copy rule, because that rule is no longer spelled out as two literal constructor calls.

A test should pin the observable contract. For mode 0, running the block against a fresh `MutablePreferences` leaves `favoritesKey` holding the encoded favourites and does not touch `playlistsKey`. For modes 1 and 3, `playlistsKey` holds the `PlaylistSource` encoding and `favoritesKey` is untouched. For 0, 1 and 5, the instance returned by `p` reports mode 0, 1 and 1 respectively, and its `receiver` is the passed target. A prior value under the key is fully overwritten. Callers that construct the block with mode 0 or 1, which is probably all of them, see no difference at all.

@@ -25,7 +25,8 @@
      */
     public Object receiver;
 
-    // Selects which list is written: 0 = favourites, otherwise playlists
+    // Selects which list is written: 0 = favourites, any other value = playlists. Copies made
+    // by p keep 0 and store every other value as 1.
     public final int mode;
 
     public SaveFavoritesLambda(SettingsRepository settingsRepository, ArrayList items, n8.c_2 continuation, int mode) {
@@ -35,72 +36,59 @@
         this.favorites = items;
     }
 
+    // Mode given to copies made by p: 0 stays 0, every other value becomes 1
+    private int copyMode() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    // Preference key that r replaces for the current mode
+    private Preferences.Key targetKey() {
+        if (this.mode == 0) {
+            return this.repository.favoritesKey;
+        }
+        return this.repository.playlistsKey;
+    }
+
+    // Serializer for the whole list in the current mode
+    private t9.d_2 listSerializer() {
+        if (this.mode == 0) {
+            return new t9.d_2(FavItem.Companion.serializer());
+        }
+        return new t9.d_2(PlaylistSource.Companion.serializer());
+    }
+
     @Override
     public final Object e(Object target, Object completion) {
-        int mode = this.mode;
         MutablePreferences editor = (MutablePreferences) target;
         n8.c_2 continuation = n8.c_2.of((kotlin.coroutines.Continuation) completion);
-        switch (mode) {
-            case 0:
-                // Both branches do the same work; what differs between modes is carried by the
-                // mode that p copies into the new instance.
-                SaveFavoritesLambda saveFavoritesLambda = (SaveFavoritesLambda) p(editor, continuation);
-                kotlin.Unit unit = j8.p_2.a;
-                saveFavoritesLambda.r(unit);
-                return unit;
-            default:
-                SaveFavoritesLambda saveFavoritesLambda2 = (SaveFavoritesLambda) p(editor, continuation);
-                kotlin.Unit unit2 = j8.p_2.a;
-                saveFavoritesLambda2.r(unit2);
-                return unit2;
-        }
+        // Both modes do the same work here; what differs between them is carried by the mode
+        // that p copies into the new instance.
+        SaveFavoritesLambda freshCopy = (SaveFavoritesLambda) p(editor, continuation);
+        kotlin.Unit unit = j8.p_2.a;
+        freshCopy.r(unit);
+        return unit;
     }
 
     @Override
     public final n8.c_2 p(Object target, n8.c_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                ArrayList items = this.favorites;
-                // Each call builds a new instance with the same repository and list, leaving this
-                // one free for another edit. The default branch always creates mode 1, so any
-                // non-zero mode maps to 1.
-                SaveFavoritesLambda saveFavoritesLambda = new SaveFavoritesLambda(this.repository, items, continuation, 0);
-                saveFavoritesLambda.receiver = target;
-                return saveFavoritesLambda;
-            default:
-                ArrayList items2 = this.favorites;
-                SaveFavoritesLambda saveFavoritesLambda2 = new SaveFavoritesLambda(this.repository, items2, continuation, 1);
-                saveFavoritesLambda2.receiver = target;
-                return saveFavoritesLambda2;
-        }
+        // Each call builds a new instance with the same repository and list, leaving this one
+        // free for another edit. copyMode keeps 0 and maps any non-zero mode to 1.
+        SaveFavoritesLambda freshCopy = new SaveFavoritesLambda(this.repository, this.favorites, continuation, copyMode());
+        freshCopy.receiver = target;
+        return freshCopy;
     }
 
     @Override
     public final Object r(Object $result) {
-        Json json;
-        t9.d_2 listSerializer;
-        switch (this.mode) {
-            case 0:
-                MutablePreferences editor = (MutablePreferences) this.receiver;
-                // Every branch passes the incoming result to o4.c_2.T before editing.
-                o4.c_2.T($result);
-                Preferences.Key favoritesKey = this.repository.favoritesKey;
-                json = this.repository.json;
-                listSerializer = new t9.d_2(FavItem.Companion.serializer());
-                // The whole list is encoded with Json.encodeToString and replaces the previous
-                // string under favoritesKey; nothing is merged with the earlier contents.
-                editor.set(favoritesKey, json.encodeToString(listSerializer, this.favorites));
-                return j8.p_2.a;
-            default:
-                MutablePreferences editor2 = (MutablePreferences) this.receiver;
-                o4.c_2.T($result);
-                Preferences.Key playlistsKey = this.repository.playlistsKey;
-                json = this.repository.json;
-                listSerializer = new t9.d_2(PlaylistSource.Companion.serializer());
-                // Same replacement as mode 0, but using the PlaylistSource serializer and
-                // playlistsKey.
-                editor2.set(playlistsKey, json.encodeToString(listSerializer, this.favorites));
-                return j8.p_2.a;
-        }
+        MutablePreferences editor = (MutablePreferences) this.receiver;
+        // Every mode passes the incoming result to o4.c_2.T before editing.
+        o4.c_2.T($result);
+        Preferences.Key key = targetKey();
+        Json json = this.repository.json;
+        // The whole list is encoded with Json.encodeToString and replaces the previous string
+        // under the mode's key (favoritesKey or playlistsKey); nothing is merged with the
+        // earlier contents.
+        editor.set(key, json.encodeToString(listSerializer(), this.favorites));
+        return j8.p_2.a;
     }
 }
